The friend-details test turns the blacklist switch on and then off by repeating the same tap, wait and check sequence, with the type numbers 2 and 1 written inline each time. Each check also folds the stored flag and the switch state into one boolean, so a failure does not say which of the two disagreed. The toggle should be written once, and each side should be checked on its own.

Today the blacklist part of the test gets the switch from the more screen and taps it. It waits until `more.userInfo.getType() == 2` and then asserts `relation(me, friend).getBooleanValue("blacklist") && blacklist.isChecked()`. It then taps again, waits for type 1, and asserts `assertFalse(... || blacklist.isChecked())`. The two halves are the same step with the expected state flipped. Because the state lives in three separate literals, the wait value, the `&&` or `||` and the choice of `assertTrue` or `assertFalse`, it is easy to get one of them wrong when the step is copied or extended.

The combined boolean also costs something when it fails. Say the store records the blacklist but the switch does not end up checked. `assertTrue(true && false)` fails with a bare AssertionError that names neither the store nor the switch. Someone debugging would have to rerun the test to find out which side was off.

I want one private helper next to `relation`. It takes the more screen, the two users and the expected state `on`. It finds `R.id.swbtn_blacklist`, performs the click, waits for type `on ? 2 : 1` and then checks the store flag and `isChecked()` with two separate `assertEquals(on, ...)` calls. For `on = true`, it waits for type 2 and expects both the stored flag and the switch to be true. That is what `assertTrue(a && b)` demanded. For `on = false`, it waits for type 1 and expects both to be false, which is what `assertFalse(a || b)` demanded. So no check gets weaker. In the failing case above, the store assertion now passes and the switch assertion reports expected true but was false. That points straight at the switch.

I considered keeping the switch as a local in the test and only pulling out the wait. But the switch is used nowhere else once the blacklist step is done, so letting the helper look it up keeps the test body to two readable calls. I also considered a helper that simply toggles and reads back the new state. I rejected it, because the test's job is to say which state it expects, not to accept whichever one appears.

The type value has to sit in a local that is assigned once, so the lambda passed to `Host.until` can capture it. `more.userInfo` is reached directly, as the test already does, which works because the test shares the package. The comment that explained the type 2 and type 1 waits moves to the helper's Javadoc, so it stays true, and the call site keeps a short note on what each tap changes. `CompoundButton` is still needed for the helper, so the imports stay as they are, though `assertFalse` is then no longer used. Nothing outside this test calls into it, and the order of steps and their effect on the store are unchanged.

@@ -50,6 +50,20 @@
         return store.friends.get(me.getString("id")).getJSONObject(friend.getString("id"));
     }
 
+    /**
+     * Taps the blacklist switch on the friend's more screen and waits until the screen's userInfo
+     * type shows the new state: 2 when on, 1 when off. Then checks the stored relation's blacklist
+     * flag and the switch separately, so a failure names the side that disagrees.
+     */
+    private void tapBlacklist(FriendMoreActivity more, JSONObject me, JSONObject friend, boolean on) {
+        CompoundButton blacklist = more.findViewById(R.id.swbtn_blacklist);
+        blacklist.performClick();
+        int type = on ? 2 : 1;
+        Host.until(() -> more.userInfo.getType() == type);
+        assertEquals(on, relation(me, friend).getBooleanValue("blacklist"));
+        assertEquals(on, blacklist.isChecked());
+    }
+
     @Test
     public void fromTheChatAFriendIsBlacklistedAndBackGivenARemarkNameComplainedOfAndTheChatCleared() {
         JSONObject me = Host.newUser("孙老板");
@@ -72,15 +86,9 @@
 
         Host.click(detail, R.id.imgv_avatar);
         FriendMoreActivity more = Chats.child(detail, FriendMoreActivity.class).screen;
-        CompoundButton blacklist = more.findViewById(R.id.swbtn_blacklist);
-        blacklist.performClick();
         // Each tap on the switch changes the stored blacklist flag and the screen's userInfo type.
-        // The test waits for type 2 after turning it on and type 1 after turning it off.
-        Host.until(() -> more.userInfo.getType() == 2);
-        assertTrue(relation(me, friend).getBooleanValue("blacklist") && blacklist.isChecked());
-        blacklist.performClick();
-        Host.until(() -> more.userInfo.getType() == 1);
-        assertFalse(relation(me, friend).getBooleanValue("blacklist") || blacklist.isChecked());
+        tapBlacklist(more, me, friend, true);
+        tapBlacklist(more, me, friend, false);
 
         Host.click(more, R.id.view_remark_name);
         Chats.Child<ModifyPersonalInfoActivity> remark = Chats.child(more, ModifyPersonalInfoActivity.class);
